The settings screen always shows the measured cache size in megabytes. A cache of a few dozen kilobytes therefore looks empty, and one of several gigabytes appears as a long megabyte figure. Show very small sizes in kilobytes and sizes of 1024 megabytes or more in gigabytes, so users can judge whether clearing is worthwhile. An empty cache and everyday sizes should read as they do now.

For message code 6 the handler takes settingActivity.ratio, which the comment there describes as the summed size in megabytes, passes it through FileBitmapUtils.roundOneDecimal and appends "M". The unit is fixed, so one decimal of a megabyte is the finest step the label can show. A ratio of 0.04 should round to 0.0 and read "0.0M", exactly like a cache with nothing in it. At the other end, 1536 reads as "1536.0M", which is correct but awkward to take in at a glance.

I want the handler to pick the unit at the moment it builds the label. The alternative is to have the measuring task post a different unit, but ratio is a megabyte value on the activity and other code probably relies on that meaning. Choosing only the presentation here leaves the field as it is. The activity creates this handler with new SettingHandler(this), and the constructor is not involved either.

The lower limit needs some thought. Switching to kilobytes below a full megabyte would turn a familiar "0.5M" into "512.0K", and a value just under one megabyte could round up to "1024.0K". Switching only below 0.1 avoids both: that is where one decimal of a megabyte stops being informative, and the kilobyte figure never exceeds about 102. With the new lines 0.04 becomes 40.96 kilobytes and reads "41.0K". The gigabyte branch starts at 1024 inclusive, so 1536 reads "1.5G" and 1024 itself reads "1.0G". Everything from 0.1 up to that limit still goes through the same megabyte expression.

Zero has to stay out of the kilobyte branch, otherwise an empty cache would change from "0.0M" to "0.0K"; hence the explicit check that ratio is above zero. A cache of only a few bytes still rounds to "0.0K". I accept that, since a separate byte unit would add a branch for a size nobody needs to clear. I multiply and divide the field directly by an int constant instead of copying it into a local of a type I choose, so the argument keeps the field's floating-point type and roundOneDecimal should accept it as it does today. That helper's rounding of exact halves is its own business and I leave it alone.

A test should set ratio, deliver a message with code 6 and compare the text of cacheSizeText. The useful values are 0 for "0.0M", 0.04 for "41.0K", 0.5 for "0.5M", 1024 for "1.0G" and 1536 for "1.5G". The zero and 0.5 cases matter most, because they pin down that ordinary labels do not move. It is also worth checking that nothing parses the label text back into a number expecting a trailing "M"; that is unlikely for a display field, but the suffix can now differ.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 class SettingHandler extends Handler {
+    // Step between neighbouring size units (K, M and G) in the cache size label.
+    private static final int SIZE_UNIT_STEP = 1024;
+    // Below this many megabytes one decimal of "M" says too little, so the label uses "K".
+    private static final double MIN_SIZE_SHOWN_IN_MB = 0.1;
+
     final DrabeTroSetting settingActivity;
 
     SettingHandler(DrabeTroSetting settingActivity1) {
@@ -88,8 +93,21 @@
             }
             case 6: {
                 // ratio holds the summed size in megabytes written by CacheSizeTask, formatted by
-                // roundOneDecimal with an "M" suffix.
-                settingActivity.cacheSizeText.setText(FileBitmapUtils.roundOneDecimal(settingActivity.ratio) + "M");
+                // roundOneDecimal with a suffix that suits its magnitude.
+                String sizeLabel;
+                if (settingActivity.ratio >= SIZE_UNIT_STEP) {
+                    sizeLabel = FileBitmapUtils.roundOneDecimal(
+                            settingActivity.ratio / SIZE_UNIT_STEP) + "G";
+                } else if (settingActivity.ratio > 0
+                        && settingActivity.ratio < MIN_SIZE_SHOWN_IN_MB) {
+                    // A small cache would otherwise look the same as an empty one.
+                    sizeLabel = FileBitmapUtils.roundOneDecimal(
+                            settingActivity.ratio * SIZE_UNIT_STEP) + "K";
+                } else {
+                    // An empty cache also ends up here and keeps the "M" suffix.
+                    sizeLabel = FileBitmapUtils.roundOneDecimal(settingActivity.ratio) + "M";
+                }
+                settingActivity.cacheSizeText.setText(sizeLabel);
                 break;
             }
             default:
